The day-offset test only checks future days, although the widget's previous-day button can show past ones. Nothing checks that a past day's lessons are drawn, or that rows hidden on a free day come back once another day is shown. Cover both.

The test for day offsets seeds today's plan with seedPlanForToday. It adds a History lesson in the third period for tomorrow and a free special day two days ahead. It then refreshes with offsets 1 and 2. With offset 1 it expects an empty first row and "3.   00:02-24:00    History" in the third. With offset 2 it expects the title "Me    (Holiday)" and the first and third rows set to View.GONE. Only positive offsets are checked here. The only negative offset in the file comes from the previous-day button test, and that one checks only the stored offset and the title. So nothing pins down that a past weekday's lessons are picked up. The test also ends on the holiday, which leaves open whether the lesson rows become visible again when a normal day follows a free one.

I extend this test rather than write a new one, because it already has the seeded periods, the widget and the refreshWith helper. During setup I put a History lesson in the first period on yesterday's weekday, the same way tomorrow's lesson is created. After the holiday assertions I switch to offset -1 and refresh. Yesterday's weekday always differs from today's, tomorrow's and the one in two days, so none of the earlier checks change.

For offset -1 the title should be "Me    (" + weekday(-1) + ")", matching the format the other checks use. wtv1 should be View.VISIBLE again, after being GONE on the holiday, and read "1.   00:00-24:00    History". wtv3 should be an empty string, because yesterday has nothing in the third period. Empty periods show as blank rows by default, which the compact-list test already shows for wtv2. Today's Maths and English must not leak into that day. The empty wtv3 checks the English side; the History text in wtv1 checks the Maths side.

I update the Javadoc to say that past days are picked as well and that the rows come back after a free day.

@@ -358,11 +358,17 @@
 		assertEquals("", widgetText(R.id.wtv3).getText().toString());
 	}
 
-	/** J22 rule: the day offset picks the shown day's lessons; a free special day shows its name and no lessons. */
+	/**
+	 * J22 rule: the day offset picks the shown day's lessons, for past days as well as coming ones; a free special
+	 * day shows its name and no lessons, and the lesson rows come back on the next ordinary day shown.
+	 */
 	@Test
 	public void dayOffsetShowsThatDaysLessonsOrSpecialDay() throws Exception
 	{
 		seedPlanForToday();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		lesson(p1, "History", yesterday, null);
 		Calendar inTwoDays = Calendar.getInstance();
 		inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
 		Calendar tomorrow = Calendar.getInstance();
@@ -386,6 +392,14 @@
 		assertEquals("Me    (Holiday)", widgetText(R.id.widgetPersonName).getText().toString());
 		assertEquals(View.GONE, widgetText(R.id.wtv1).getVisibility());
 		assertEquals(View.GONE, widgetText(R.id.wtv3).getVisibility());
+
+		// a past day shows its own lessons, and the rows hidden on the free day are back
+		wc.setDayOffset(-1);
+		refreshWith(wc);
+		assertEquals("Me    (" + weekday(-1) + ")", widgetText(R.id.widgetPersonName).getText().toString());
+		assertEquals(View.VISIBLE, widgetText(R.id.wtv1).getVisibility());
+		assertEquals("1.   00:00-24:00    History", widgetText(R.id.wtv1).getText().toString());
+		assertEquals("", widgetText(R.id.wtv3).getText().toString());
 	}
 
 	/** J22 rule: the compact list of another day shows that day's next two lessons. */
